Opening the app from a view intent should land in the same kind of state as any other launch, and today it does not always. When the intent's URI carries no usable id, the fallback main launch comes back without a schedule selection, unlike a real main launch. A view intent for a project group's all-task list also takes the group id unchecked and pairs it with the tasklist id. A main intent for the same group checks the group and uses that group's own project. Both intent kinds should resolve tags and groups alike.

Today fromIntent runs one long chain with a branch for MAIN, one for VIEW and one for the custom SEND action. After that chain comes a shared tail. The tail swaps a default schedule key for the saved schedule selection, builds the instance through the private full constructor, sets open mode 2 when an event id was read, and copies the edit flag. The doc comment says these final steps are shared by every action, but one path skips them.

That path is the VIEW branch's early return. When ContentUris.parseId cannot produce an id, entityIdLong stays -1. The branch then returns new IntentParams(Intent.ACTION_MAIN, -1L, defaultScope()) straight away. That three-argument constructor never touches secondaryScope or shareDraft, so both stay null. A genuine main launch always gets a non-null schedule key from the tail and an empty TaskSnapshot as its draft.

Some callers choose between the scopes by tab. They return secondaryScope when fragmentId is 2 and primaryScope otherwise. The fallback keeps fragmentId at 1, so that choice is safe. But anything that later switches to the schedule tab and reads secondaryScope probably meets a null, and a launch from an ordinary main intent never produces one. The comment above the early return says the view request "becomes a main launch on the default project". It should then look like one.

The second gap is the project-group case, entity type 3. In the MAIN branch the sid extra is read and checked for emptiness. It is looked up with getProjectBySid for the current user's title, and only a found project yields ViewKey.ofLabel(sid, fakeAll.projectId). An empty or unknown sid leaves the list key at its default, so the usual fallbacks apply. The VIEW branch calls ViewKey.ofLabel with whatever the sid extra holds, even null, and with Long.valueOf(projectOrTaskId), the tasklist_id extra. That key is never default, so nothing downstream can correct it. The tag case, entity type 2, is the same two lines in both branches. Only the group case drifted because the logic lives in two copies.

To make both kinds of intent resolve the same way, I pull the per-entity lookups into small private static helpers that both branches call. tagKey reads the tag extra and returns ViewKey.ofTag for the current user's tag, exactly as both branches do now. groupKey carries the MAIN branch's checks. An empty sid or an unknown project gives ViewKey.ofDefault(). A found project gives ofLabel(sid, fakeAll.projectId). The default key is the signal each branch already reacts to. MAIN replaces a default list key with the last task-list selection, and VIEW, as I read it, replaces it with the viewed task's own project. So returning the default key fits the existing fallbacks, and neither branch needs new special cases.

For the early return I move the tail into a private static assemble method that takes everything the tail needs. That is the action, entity id, draft, both keys, fragment id, result flag, edit flag and calendar event id. The end of fromIntent becomes a single call to it, so the shared steps exist in exactly one place. The early return calls it too, with ACTION_MAIN, -1, a fresh TaskSnapshot, defaultScope(), ViewKey.ofDefault() for the schedule, tab 1, both flags false and no event. The default schedule key is then replaced by the saved schedule selection, as for every other launch.

I considered two alternatives. One is to drop the early return and let the fallback run on through the VIEW branch. Then every remaining line of that branch would need its own guard or an extra level of nesting, and the rest of the branch would have to be reindented. The other is to copy the schedule-fallback line into the early return. That would put the rule in a second place, which is exactly the kind of drift that caused the group bug. A single assemble method keeps one copy of the tail, and both the normal exit and the fallback go through it.

Here is an example. Take a view intent whose data URI ends in a non-numeric segment such as "abc". parseId throws NumberFormatException, the error is logged and entityIdLong stays -1. Today the result has action MAIN, entity -1, primaryScope set to the default project key, secondaryScope null, shareDraft null, fragmentId 1 and open mode 1. Afterwards it has the same action, entity, primary scope, tab and open mode. secondaryScope becomes PreferencesHelper.getInstance().getScheduleListSelection(), and shareDraft becomes an empty TaskSnapshot, the same draft a bare main launch carries.

Here is a second example, a view intent for task 42 with entity type 3, tasklist_id 7 and no sid extra. Today primaryScope is ofLabel(null, 7). Afterwards groupKey returns the default key, and the view branch's default-key fallback probably resolves the project of task 42, or the default project if no such task exists. If the sid is "g1" and it names a project whose id is 9, today's key is ofLabel("g1", 7) and the new key is ofLabel("g1", 9). That matches what a main intent for "g1" gives. A caller that passes a tasklist_id different from the group's own project id will notice this change. I think it is the intended difference, because the group's project is the one the label stands for.

For MAIN nothing observable changes. The tag case calls the same getTag and ofTag as before. The group case returns the same label for a found project and leaves the default key in every other case, just as the inline code did. The missing-project check, the tab choice and the last-selection fallback that follow the switch all see the same keys as before. The other view entity types, the event path through the TOMORROW list and the SEND branch do not change. Any other action still ends with default keys and entity -1. assemble gives it the saved schedule selection as before.

equals compares shareDraft, so an unusable-id view launch will no longer equal an instance built by hand with the three-argument constructor and the same arguments. Such an instance has a null draft, while the fallback now has an empty one. The fallback instead matches a real main launch more closely, which is the point. The parcel layout stays as it is: shareDraft and secondaryScope were already written and read in the same positions, and they now simply carry values.

Comments that would become false need updating. The private constructor says it is used only by fromIntent, and it is now reached through assemble. The fromIntent doc should say that the shared final steps also cover the view fallback. The "go to default scope" comment at the early return gains a note that the launch takes the same final steps. The new group case in the view branch gets a short comment on why an unknown group falls through to the task's project.

Tests should cover several cases. A view intent with a non-numeric last path segment should give ACTION_MAIN, entity -1, the default project as primary scope, the saved schedule selection as secondary scope, tab 1 and open mode 1. A view intent of entity type 3 with no sid should not produce a label key with a null sid. One with a known sid should produce a label key that uses the looked-up project's id, for both main and view intents. A main intent for an unknown sid should still fall back to the last task-list selection. An intent of either kind naming a tag should give the same tag key.

@@ -109,8 +109,8 @@
   }
 
   /**
-   * Used only by fromIntent; the fragmentId and forResult defaults written first are overwritten
-   * by the arguments.
+   * Used only by fromIntent's shared final steps in assemble; the fragmentId and forResult
+   * defaults written first are overwritten by the arguments.
    */
   private IntentParams(String action, long entityId, TaskSnapshot shareDraft, ViewKey scope,
                        ViewKey secondScope, long fragmentId, boolean forResult) {
@@ -182,6 +182,60 @@
         .projectId.longValue());
   }
 
+  /**
+   * Key of the tag named by the intent's tag extra, looked up for the current user. Main and view
+   * intents read a tag the same way.
+   */
+  private static ViewKey tagKey(Intent intent, SelsaTixApplicationBase app) {
+    String tagName = intent.getStringExtra("extra_name_tag");
+    return ViewKey.ofTag(new TagManager().getTag(tagName, app.getCurrentUserId()));
+  }
+
+  /**
+   * Key of the project group whose all-task list the intent names. The sid must be set and must
+   * match a project of the current user; the key then uses that project's id. Otherwise the
+   * default key is returned, so the caller's own fallback for an unset list key applies.
+   */
+  private static ViewKey groupKey(Intent intent, SelsaTixApplicationBase app) {
+    String sid =
+        intent.getStringExtra("extra_name_project_group_all_task_sid");
+    if (TextUtils.isEmpty(sid)) {
+      return ViewKey.ofDefault();
+    }
+    Project fakeAll = app.getProjectService().getProjectBySid(
+        app.getAccountManager().getCurrentUser().title,
+            sid);
+    if (fakeAll == null) {
+      return ViewKey.ofDefault();
+    }
+    return ViewKey.ofLabel(sid, fakeAll.projectId);
+  }
+
+  /**
+   * Shared final steps of fromIntent for every action, and for the main launch that a view intent
+   * without a usable id falls back to: an unset schedule key takes the saved schedule selection,
+   * an event id gives open mode 2, and the edit flag is applied.
+   */
+  private static IntentParams assemble(String action, long entityId, TaskSnapshot shareDraft,
+                                       ViewKey listKey, ViewKey scheduleKey, long fragmentId,
+                                       boolean forResult, boolean editInDetail,
+                                       long calendarEventId) {
+    ViewKey schedule =
+        scheduleKey.isDefault() ? PreferencesHelper.getInstance().getScheduleListSelection() : scheduleKey;
+
+    IntentParams params =
+        new IntentParams(action, entityId, shareDraft, listKey, schedule, fragmentId, forResult);
+
+    // Only view intents that carry an event id get open mode 2.
+    if (calendarEventId != -1) {
+      params.openMode = 2;
+    }
+
+    params.editInDetail = editInDetail;
+
+    return params;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -292,7 +346,9 @@
 
   /**
    * Handles three actions, MAIN, VIEW and the custom SEND, in separate branches. Any other action
-   * keeps the default keys and an entity id of -1. The final steps are shared by every action.
+   * keeps the default keys and an entity id of -1. Tags and project groups are resolved alike for
+   * MAIN and VIEW. The final steps, in assemble, are shared by every action, including the main
+   * launch that a view intent without a usable id falls back to.
    */
   public static IntentParams fromIntent(Intent intent) {
     // Get data from intent
@@ -348,20 +404,10 @@
             }
             break;
           case 2:
-            String tagName = intent.getStringExtra("extra_name_tag");
-            lSelectionKey = ViewKey.ofTag(new TagManager().getTag(tagName, app.getCurrentUserId()));
+            lSelectionKey = tagKey(intent, app);
             break;
           case 3:
-            String sid =
-                intent.getStringExtra("extra_name_project_group_all_task_sid");
-            if (!TextUtils.isEmpty(sid)) {
-              Project fakeAll = app.getProjectService().getProjectBySid(
-                  app.getAccountManager().getCurrentUser().title,
-                      sid);
-              if (fakeAll != null) {
-                lSelectionKey = ViewKey.ofLabel(sid, fakeAll.projectId);
-              }
-            }
+            lSelectionKey = groupKey(intent, app);
             break;
           // Any other entity type is read as a filter id.
           default:
@@ -412,8 +458,9 @@
       }
       // Without a usable id, the view request becomes a main launch on the default project.
       if (entityIdLong == -1) {
-        // go to default scope
-        return new IntentParams(Intent.ACTION_MAIN, -1L, defaultScope());
+        // go to default scope, through the same final steps as any main launch
+        return assemble(Intent.ACTION_MAIN, -1L, new TaskSnapshot(), defaultScope(),
+            ViewKey.ofDefault(), 1, false, false, -1);
       }
       calendarEventId = intent.getLongExtra("calendar_event_id", -1);
       // An event opens from the TOMORROW special list and later gets open mode 2.
@@ -453,13 +500,12 @@
             }
             break;
           case 2:
-            String tagName = intent.getStringExtra("extra_name_tag");
-            lSelectionKey = ViewKey.ofTag(new TagManager().getTag(tagName, app.getCurrentUserId()));
+            lSelectionKey = tagKey(intent, app);
             break;
           case 3:
-            lSelectionKey = ViewKey.ofLabel(
-                intent.getStringExtra("extra_name_project_group_all_task_sid"),
-                Long.valueOf(projectOrTaskId));
+            // Checked as for a main launch: an empty or unknown group leaves the default key, which
+            // falls back to the viewed task's own project below.
+            lSelectionKey = groupKey(intent, app);
             break;
           default:
             lSelectionKey = ViewKey.ofSortKey(projectOrTaskId);
@@ -504,22 +550,8 @@
       entityIdLong = 0;
     }
 
-    // Applies to every action: an unset schedule key takes the saved schedule selection.
-    scheduleSelectionKey =
-        scheduleSelectionKey.isDefault() ? PreferencesHelper.getInstance().getScheduleListSelection() : scheduleSelectionKey;
-
-    IntentParams params =
-        new IntentParams(action, entityIdLong, shareDraft,
-            lSelectionKey, scheduleSelectionKey, fragmentId, forResult);
-
-    // Only view intents that carry an event id get open mode 2.
-    if (calendarEventId != -1) {
-      params.openMode = 2;
-    }
-
-    params.editInDetail = editInDetail;
-
-    return params;
+    return assemble(action, entityIdLong, shareDraft, lSelectionKey, scheduleSelectionKey,
+        fragmentId, forResult, editInDetail, calendarEventId);
   }
 
   /**
